Choosing a characteristic on the characteristic page has no lasting effect: the choice is only logged and then forgotten. The service page already keeps its selection in preferences so the next page can use it, but nothing keeps the characteristic selection. I want the last chosen characteristic kept in the same preferences, tied to the service it was chosen under, so other code can ask for it. A selection made under one service must never be reported once a different service, or no service, is chosen. The existing log line should stay as it is.

Today the characteristic page reads the service UUID from preferences in observeDevices, using the secure store's service key. If there is none, it pops the back stack. Otherwise it starts a CharacteristicScanJob and observes its LiveData. onDeviceSelected checks that the item is a GattCharacteristicHolder and logs "Characteristic: " followed by the characteristic's UUID. That is the whole reaction to a selection.

The comment in observeDevices says ServiceFragment.onDeviceSelected stores the chosen service under that same key. So the page flow already passes choices forward through preferences. The characteristic page is the one step that drops its choice, even though choosing a characteristic is the most specific thing a user does in this flow. Anything that later wants to read, write or watch "the chosen characteristic" has nothing to go on.

I will keep the chosen characteristic's UUID in the same SharedPreferences that getPrefs returns, following the service page's pattern. There is one complication. A characteristic only means something inside its service, so a bare characteristic UUID in preferences would go stale as soon as the user goes back and picks another service. I will therefore store a second value next to it: the service UUID that was chosen when the characteristic was selected. The pair is always written together and always removed together.

The keys belong to this page, and SecureStore is not something I want to grow from here. So I will declare two public string constants on the fragment as the preference keys. Both names are new, so no existing stored value is reinterpreted, and nothing that reads the service key changes.

The service UUID is now needed in three spots: observeDevices, onDeviceSelected and the new getter. So I will move the lookup through secureStore.serviceKey and SecureStore.properties[2] into one private helper that takes the SharedPreferences and returns the string or null. The comment about ServiceFragment moves onto that helper. The lookup stays exactly as it is today, so the null check and the back stack pop in observeDevices behave the same. A second private helper removes both keys with one editor and apply().

In onDeviceSelected I turn the characteristic's UUID into a string with String.valueOf and log that string. String concatenation already converts the UUID the same way, so the log text is unchanged. I then read the current service UUID. If it is null, I clear any kept selection and store nothing, since a characteristic cannot be tied to no service. Otherwise I write both keys in one editor with apply(). apply() is already the normal asynchronous choice for preferences on the main thread, and commit() would block for no gain. Items that are not GattCharacteristicHolder are still ignored.

Outside callers get a public getter that returns the kept characteristic UUID, or null. It returns null when no service is chosen now. It also returns null when the stored owning service differs from the current service, or is missing. This check at read time is the real guarantee: even if preferences were changed while this page never ran, a stale selection is never reported.

I will also do housekeeping in observeDevices, which runs whenever the list is set up for the current service. If the stored owning service differs from the current one, the pair is removed there. The comparison uses the current service UUID as the default for getString, so an empty store counts as "same service" and is left alone. When there is no service at all, the pair is cleared before the back stack pop. I considered relying on the getter check alone, but then stale entries would sit in preferences forever. Clearing them where the service is read anyway costs one read.

I rejected one alternative: deriving the owning service from the characteristic object itself instead of from preferences. The service page's stored UUID is what drives the scan in observeDevices. Tying the selection to that same value keeps the two consistent by construction. It also avoids depending on anything about the characteristic beyond getUuid, which this page already calls.

Two examples show the change. Suppose the service page stored "A" and the user picks a characteristic whose UUID prints as "X". Today the log shows "Characteristic: X" and nothing else happens, so a later question about the chosen characteristic has no answer. After the change the log line is identical, the characteristic key holds "X" and the owner key holds "A", and the getter returns "X". Now suppose the user goes back and chooses service "B". Today nothing changes, because nothing was stored. After the change the getter returns null straight away, because "A" is not "B". The next observeDevices run for "B" removes both keys.

Edge cases. If a characteristic key exists without an owner key, which our own writes never produce, the getter returns null because it compares against a null default. observeDevices keeps such an entry, since its default equals the current service. That entry is harmless and is overwritten on the next selection. onPause still only stops updates; the selection should survive pausing. The constructors, the viewModel binding and the pager are untouched, so the pager construction with a ViewPager2 and ActionLambda's use of viewModel keep working as before.

The header comment says selecting a row only logs the UUID, which will no longer be true, so I will reword it. Tests should check four things. A selection under service "A" makes the getter return its UUID. A later change of the stored service to "B" makes it return null, and the next observeDevices clears both keys. A selection while no service is stored leaves both keys absent. The log text for a selection is exactly as before.

@@ -4,8 +4,10 @@
  * pops the back stack when there is none. Otherwise it runs a CharacteristicScanJob on the
  * BleManager's io dispatcher and observes its LiveData over the view's lifecycle. The BleManager
  * comes from the viewModel binding, which is built from three CharacteristicActivityAccessor
- * objects that point it at the activity. Selecting a row only logs the characteristic UUID, and
- * onPause stops the manager's updates.
+ * objects that point it at the activity. Selecting a row logs the characteristic UUID and keeps it
+ * in preferences together with the service it was chosen under; a kept selection that belongs to
+ * another service is never reported and is cleared when the list is observed again. onPause stops
+ * the manager's updates.
  */
 package app.gatt;
 
@@ -41,6 +43,14 @@
 
 public final class CharacteristicFragment extends DeviceListBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key under which the UUID of the last selected characteristic is kept.
+     */
+    public static final String CHARACTERISTIC_KEY = "gatt_selected_characteristic";
+    /**
+     * Preference key holding the service UUID that the kept characteristic was chosen under.
+     */
+    public static final String CHARACTERISTIC_SERVICE_KEY = "gatt_selected_characteristic_service";
     public final ViewPager2 pager;
     /**
      * Its constructor arguments are the BleManager class, then the activity's store, factory and
@@ -60,6 +70,19 @@
         return this.pager;
     }
 
+    /**
+     * Returns the UUID of the characteristic last selected on this page, or null when none was
+     * selected, no service is chosen, or the selection was made under a different service.
+     */
+    public final String getSelectedCharacteristicUuid() {
+        final SharedPreferences prefs = this.getPrefs();
+        final String serviceUuid = this.readServiceUuid(prefs);
+        if (serviceUuid == null || !serviceUuid.equals(prefs.getString(CHARACTERISTIC_SERVICE_KEY, null))) {
+            return null;
+        }
+        return prefs.getString(CHARACTERISTIC_KEY, null);
+    }
+
     @Override
     public final void setupAdapter() {
         this.getRecyclerView().setAdapter(new CharacteristicListAdapter(this));
@@ -68,13 +91,16 @@
     @Override
     public final void observeDevices() {
         final SharedPreferences prefs = this.getPrefs();
-        final SecureStore secureStore = this.getSecureStore();
-        // Reads the service UUID that ServiceFragment.onDeviceSelected stores under the same key.
-        // Without one, nothing is observed.
-        final String serviceUuid = prefs.getString((String)secureStore.serviceKey.getValue(secureStore, SecureStore.properties[2]), null);
+        // Without a chosen service, nothing is observed and no characteristic stays selected.
+        final String serviceUuid = this.readServiceUuid(prefs);
         if (serviceUuid == null) {
+            this.forgetCharacteristic(prefs);
             androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
             return;
+        }
+        // A characteristic kept for another service does not belong to this list any more.
+        if (!serviceUuid.equals(prefs.getString(CHARACTERISTIC_SERVICE_KEY, serviceUuid))) {
+            this.forgetCharacteristic(prefs);
         }
         // A new random UUID is made on every call and handed, with this fragment, to the callback
         // that receives each emitted value.
@@ -88,10 +114,28 @@
         liveData.observe(viewLifecycleOwner, new FunctionObserver(new ActionLambda(this, 10, uuid), 6));
     }
 
+    /**
+     * Reads the service UUID that ServiceFragment.onDeviceSelected stores under the secure store's
+     * service key, or null when no service has been chosen.
+     */
+    private String readServiceUuid(final SharedPreferences prefs) {
+        final SecureStore secureStore = this.getSecureStore();
+        return prefs.getString((String)secureStore.serviceKey.getValue(secureStore, SecureStore.properties[2]), null);
+    }
+
     @Override
     public final void onDeviceSelected(final Object item) {
         if (item instanceof GattCharacteristicHolder) {
-            Log.d("Gatt", "Characteristic: " + ((GattCharacteristicHolder)item).characteristic.getUuid());
+            final String characteristicUuid = String.valueOf(((GattCharacteristicHolder)item).characteristic.getUuid());
+            Log.d("Gatt", "Characteristic: " + characteristicUuid);
+            final SharedPreferences prefs = this.getPrefs();
+            final String serviceUuid = this.readServiceUuid(prefs);
+            if (serviceUuid == null) {
+                // A characteristic cannot be kept without the service it belongs to.
+                this.forgetCharacteristic(prefs);
+                return;
+            }
+            prefs.edit().putString(CHARACTERISTIC_KEY, characteristicUuid).putString(CHARACTERISTIC_SERVICE_KEY, serviceUuid).apply();
         }
     }
 
@@ -101,6 +145,13 @@
         ((BleManager)this.viewModel.getValue()).stopUpdates();
     }
 
+    /**
+     * Drops the kept characteristic together with the service it was chosen under.
+     */
+    private void forgetCharacteristic(final SharedPreferences prefs) {
+        prefs.edit().remove(CHARACTERISTIC_KEY).remove(CHARACTERISTIC_SERVICE_KEY).apply();
+    }
+
 
     public CharacteristicFragment(final ViewPager2 pager) {
         super(pager);
